While a clip is being recorded, the page viewer's panel gives no sign of how long the clip already is. It knows only whether a recording runs and whether it is paused, so the user has to guess, most of all after an interruption. Show the clip's recorded time over the camera preview while recording, counting up each second. Time spent paused must not count, and a paused clip should look different from a running one. Code that uses the panel should also be able to read the recorded length, including right after the recording stops.

The panel keeps two flags about a clip, recording and paused. resumeRecording clears the second and sets the first, stopRecording clears both and tells the record listener, and onHostPause and stopCamera set paused when a recording runs. None of these moments is noted with a time, so the panel cannot say how much has been recorded, and nothing in the preview tells the user either.

The length cannot be worked out from outside with much comfort. A caller can ask isRecording and isPaused, but it would have to watch every change of the two to add up the stretches between them. The panel is where those changes happen, so the count belongs here. PageViewFragment already reads both flags and takes the camera view from the panel, which fits with the panel owning the clip's state.

I count in stretches. One field holds the milliseconds of the finished stretches, and another holds the moment at which the running stretch began, or a marker that says none is running. The length is the first value plus, while a stretch runs, the time since the second. A counter that simply adds one on every tick would be shorter, but a delayed message would make it drift and a pause in the middle of a second would lose or gain a fraction. With stretches, the ticks only redraw the label and have no say in the value.

The clock is SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the device's time. System.currentTimeMillis could make a clip appear shorter than it was, or even negative.

Take a clip that runs 12.4 seconds, is interrupted by the host's pause for 30 seconds, and then runs 5 more. Today the flags go from recording, to recording and paused, and back to recording, and the 17.4 seconds appear nowhere. With the new fields the total is 12400 when the host pauses, it stays 12400 through the gap, and it reaches 17400 at the end. The label reads 00:12 during the pause and 00:17 at the end, where a naive difference from the start would claim 47 seconds.

resumeRecording serves two situations, and the panel has to tell them apart. If recording is still false, a new clip begins and the total must return to zero. If recording is already true, the clip continues and the total must stay. So I read the flag before it is set. A third situation is a call while the clip is neither stopped nor paused. The start of the stretch must then be left alone, or the time since it began would vanish, and this is why the start moment is taken only when no stretch runs.

Pausing has the mirrored concern. The host can pause and the camera can stop one after the other, in either order, and both set paused for the same recording. Closing a stretch therefore does something only if one is open, so the second call adds nothing. Both calls sit inside the existing checks for a running recording, so a preview that is started and stopped without recording never touches the clock.

In stopRecording the clock is held before the listener hears onStopped. A listener that asks for the length at that point gets the final number, not one that is still growing. I leave the total in place after the stop and clear it only when the next clip begins, since the end of a recording is the very moment at which a caller is likely to want the length. A second stopRecording leaves the total as it is, and the listener is still told only if a recording was running.

For the display I add a TextView to the camera frame in code, right after the CameraView is added there in the same way. Declaring it in the layout would need a resource file and a new id, which is more than this needs. Reusing warningText would be worse, because a warning and the time would overwrite each other. Since the label lives inside the frame, it goes wherever the frame goes: when stopCamera hides the preview, the label disappears with it and needs no extra code.

The label has white text on a translucent dark ground, so that it can be read over a bright picture. It sits in the top end corner, and it is visible only while recording is true. While the clip is paused it is drawn half transparent. That tells the states apart without any new wording that would have to be translated. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours once a clip passes one, in the form the platform uses elsewhere.

The refresh is a posted Runnable. Instead of a fixed second, each post waits for what is left of the current one. After resuming at 12400 the next redraw comes in 600 milliseconds, just as 13 is reached. With a fixed delay the label would turn 400 milliseconds late every time and could now and then skip a number. Any pending tick is removed before a new one is posted, so repeated calls cannot leave two chains running.

A message that posts itself again needs a firm end. Holding the clock removes it, but the panel could also leave its window while a recording is still flagged as running, and the queue would then keep the view alive. So the tick is removed in onDetachedFromWindow and taken up again in onAttachedToWindow if a stretch is still open. The count itself does not depend on the ticks, so the label is right at once when the panel returns. I assume the toolbar superclass does nothing unusual in these two callbacks; both call super first, but that still has to be checked.

What the flags mean does not change. isRecording and isPaused return what they return today, the listener is called under the same condition, and no caller has to do anything for the label to appear. The one addition callers can use is a method that returns the length in milliseconds. It gives zero before the first clip. I considered a limit on the clip's length as well, but nothing in these lines asks for one, so I leave it out.

A test should pin the arithmetic with a controlled clock. It should record, pause through onHostPause and then through stopCamera, advance the clock, resume, and expect only the recorded stretches to count. It should call resumeRecording twice in a row and expect no loss, stop and expect the length to be readable inside onStopped, and begin again and expect zero. For the label, it should check that it is gone before and after a clip, and that its alpha differs between a running and a paused one.

@@ -1,8 +1,12 @@
 package com.belrazo.binder.ui.pageview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,9 +29,19 @@
  * the signing progress, the page's action buttons (sign, the signee's sign now, comments, add page), the comment count,
  * a warning line, the camera preview of a clip, and the panel's modes (navigation, sign, clip,
  * paint). The camera preview is the CameraView stand-in (stubs/), which startCamera starts and
- * shows and stopCamera stops and hides.
+ * shows and stopCamera stops and hides. Over the preview stands the recorded time of the clip,
+ * while one is recorded; the time spent paused does not count.
  */
 public class PageDetailActionPanel extends AnnotationToolbar {
+
+    /** The value of clipClockStart while no time is being counted. */
+    private static final long CLOCK_HELD = -1;
+    /** How often the shown time of the clip changes. */
+    private static final long CLIP_TICK_MILLIS = 1000;
+    /** The look of the clip's time: its ground, its padding, and its alpha while paused. */
+    private static final int CLIP_TIME_BACKGROUND = 0x99000000;
+    private static final int CLIP_TIME_PADDING_DP = 6;
+    private static final float CLIP_TIME_PAUSED_ALPHA = 0.5f;
 
     /** The actions that the sign panel offers; the page view hands the picked one to the page. */
     public final List<Object> actions = new ArrayList<>();
@@ -71,6 +85,14 @@
     private boolean recording;
     private boolean paused;
 
+    /** The recorded time of the clip, over the camera preview. */
+    private TextView clipTimeText;
+    /** The recorded time before the running stretch; the whole length while the clock is held. */
+    private long clipMillis;
+    /** When the running stretch began, in elapsedRealtime, or CLOCK_HELD. */
+    private long clipClockStart = CLOCK_HELD;
+    private final Runnable clipTick = this::tickClipTime;
+
     public PageDetailActionPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -87,6 +109,7 @@
         cameraView = new CameraView(getContext());
         cameraFrame.addView(cameraView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addClipTimeText();
         actionBar = findViewById(R.id.page_action_bar);
         signButton = findViewById(R.id.action_sign);
         commentButton = findViewById(R.id.action_comment);
@@ -443,6 +466,7 @@
     public void onHostPause() {
         if (recording) {
             paused = true;
+            holdClipClock();
         }
     }
 
@@ -481,6 +505,7 @@
         cameraView.stop();
         if (recording) {
             paused = true;
+            holdClipClock();
         }
         cameraFrame.setVisibility(GONE);
     }
@@ -497,17 +522,96 @@
         return paused;
     }
 
+    /**
+     * The recorded length of the clip in milliseconds, without the time spent paused. After
+     * stopRecording it stays that of the stopped clip until the next one begins.
+     */
+    public long getClipMillis() {
+        if (!isClipClockRunning()) {
+            return clipMillis;
+        }
+        return clipMillis + SystemClock.elapsedRealtime() - clipClockStart;
+    }
+
+    /** Begins a clip, or goes on with the paused one. */
     public void resumeRecording() {
+        if (!recording) {
+            clipMillis = 0;
+        }
         paused = false;
         recording = true;
+        runClipClock();
     }
 
     public void stopRecording() {
         boolean wasRecording = recording;
         recording = false;
         paused = false;
+        // held first, so that the listener reads the final length
+        holdClipClock();
         if (wasRecording && recordListener != null) {
             recordListener.onStopped();
         }
     }
+
+    // the clip's recorded time
+
+    private void addClipTimeText() {
+        int padding = Math.round(
+                CLIP_TIME_PADDING_DP * getResources().getDisplayMetrics().density);
+        clipTimeText = new TextView(getContext());
+        clipTimeText.setTextColor(Color.WHITE);
+        clipTimeText.setBackgroundColor(CLIP_TIME_BACKGROUND);
+        clipTimeText.setPadding(padding, padding, padding, padding);
+        clipTimeText.setVisibility(GONE);
+        cameraFrame.addView(clipTimeText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+    }
+
+    private boolean isClipClockRunning() {
+        return clipClockStart != CLOCK_HELD;
+    }
+
+    /** Opens a stretch of recorded time; one that runs already goes on. */
+    private void runClipClock() {
+        if (!isClipClockRunning()) {
+            clipClockStart = SystemClock.elapsedRealtime();
+        }
+        tickClipTime();
+    }
+
+    /** Closes the running stretch, if any, and adds it to the clip's length. */
+    private void holdClipClock() {
+        clipMillis = getClipMillis();
+        clipClockStart = CLOCK_HELD;
+        tickClipTime();
+    }
+
+    /** Shows the clip's time, and comes back at its next full second while the clock runs. */
+    private void tickClipTime() {
+        long millis = getClipMillis();
+        clipTimeText.setText(DateUtils.formatElapsedTime(millis / 1000));
+        clipTimeText.setAlpha(isClipClockRunning() ? 1f : CLIP_TIME_PAUSED_ALPHA);
+        clipTimeText.setVisibility(recording ? VISIBLE : GONE);
+        removeCallbacks(clipTick);
+        if (isClipClockRunning()) {
+            postDelayed(clipTick, CLIP_TICK_MILLIS - millis % CLIP_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isClipClockRunning()) {
+            tickClipTime();
+        }
+    }
+
+    /** The time goes on counting off the window; only its display rests. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(clipTick);
+    }
 }
